The black overlay tests leak state and have a blind spot. The on-head case forces the shared cached on-head flag to true and never clears it, so tests that run afterwards, including ones in other classes, can start with the flag already set. The disconnect check also passes even if the activity had already finished at start. Tests should clean up after themselves and fail when the disconnect receiver does nothing.

The lifecycle tests rely on `UsbTools.onHead`, a static cached flag. `setUp` clears it to null before each test in this class because, as its comment says, other tests may leave it set. `finishesOnDisconnectAndOnResumeWhenOnHead` then does exactly that itself. Near its end it calls `TestSupport.setStatic(UsbTools.class, "onHead", true)` and returns with the flag still true. Inside this class the next `setUp` repairs it. Any later test class that builds a `BlackActivity` or reads the flag without its own reset inherits a true value. The leak comes from this class, so the fix belongs here: an `@After` method that puts the flag back to null. That needs an import of `org.junit.After`.

The same test combines two behaviours, and the first is checked weakly. It builds an activity, sends `DockReceiver.HMD_DISCONNECT`, and asserts `isFinishing()`. It never checks that the activity was still running before the broadcast. If the activity finished during setup for any reason, such as a leaked flag or a start-time check that fires wrongly, the assertion still passes and the disconnect receiver goes untested. The first test avoids this, because it asserts `assertFalse(activity.isFinishing())` after the off-head broadcast. So a precondition check here is consistent with the rest of the class.

I want to split the method into two tests rather than just add the precondition. One tests disconnect handling. The other tests the start-time finish driven by the cached flag. With them separate, a failure names the behaviour that broke, and the second activity is no longer built next to a first one that was left finishing but never destroyed. In the start-time test I also want the negative side. An explicitly false flag should leave a freshly set-up activity running. Only true should make it finish. The class header says it finishes "when the cached on-head flag is already true", so false and null should both leave it open. The null case is already covered by the other tests, because `setUp` sets null.

Here are two examples. Suppose the flag were somehow true at the start of the disconnect test. Today `setup()` finishes the activity, the broadcast changes nothing, and `assertTrue(activity.isFinishing())` passes. With the new precondition the test fails at `assertFalse` before the broadcast. For the leak: after the on-head test today, `onHead` stays `true` until some other `setUp` happens to reset it. With the teardown it is null as soon as the test ends.

No existing assertion is dropped or loosened. The brightness, keep-screen-on, mount broadcast and launcher checks stay as they are. The `setUp` reset stays too, because other classes may still leave the flag set. The comment moves into the split test with the true case, where it still describes what that setup is expected to do.

@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,13 @@
         VrCore.load();
         // The cached on-head flag is static and may be left set by other tests; clearing it stops
         // a new activity from finishing as soon as it starts.
+        TestSupport.setStatic(UsbTools.class, "onHead", null);
+    }
+
+    @After
+    public void tearDown() {
+        // Some tests force the cached on-head flag; clear it again so that later tests, including
+        // those in other classes, do not start with it already set.
         TestSupport.setStatic(UsbTools.class, "onHead", null);
     }
 
@@ -73,10 +81,18 @@
     }
 
     @Test
-    public void finishesOnDisconnectAndOnResumeWhenOnHead() {
+    public void finishesOnDisconnect() {
         BlackActivity activity = Robolectric.buildActivity(BlackActivity.class).setup().get();
+        // Without this the disconnect check would also pass if the activity had finished at start.
+        assertFalse(activity.isFinishing());
         broadcast(new Intent(DockReceiver.HMD_DISCONNECT));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void finishesAtStartOnlyWhenAlreadyOnHead() {
+        TestSupport.setStatic(UsbTools.class, "onHead", false);
+        assertFalse(Robolectric.buildActivity(BlackActivity.class).setup().get().isFinishing());
 
         // With the flag forced true, setup alone is expected to leave the new activity finishing.
         TestSupport.setStatic(UsbTools.class, "onHead", true);
